A request started through HttpUtils cannot be called off. If a user leaves a screen while a slow reply is pending, the result is still handed to that screen's callback, which may then touch views that are gone.

Let a caller abandon everything it started with a given HttpCallback. Once it does so on the main thread, neither requestSuccess nor requestError may run for those requests, even if the reply has already arrived and is only waiting its turn. Requests made with other callbacks must be unaffected, and existing calls must compile and behave as they do today.

Today enqueue builds a call with client.newCall(request), starts it and lets go of it. The method returns void and nothing keeps the Call, so once a request is under way no code can reach it again. Both outcomes go to the main thread with a plain handler.post, and nothing on that path asks whether anyone still wants the answer. Several activities, a fragment and a dialog use this class, commonly with an anonymous HttpCallback, and such an object holds on to its screen until the result arrives.

The first decision is how a caller names the work it wants to drop. Returning the Call from each request method would do it, but that changes every public signature and makes a screen collect handles. An extra tag argument would need a second version of every method. The callback is already passed to every request, and it is exactly the party that no longer wants to hear, so I use its identity as the key. A screen that wants this keeps its callback in a field and passes it back when it closes.

To find the calls again I attach the callback as the OkHttp tag on a copy of the request made inside enqueue. The dispatcher can list its queued and running calls, and each one gives back its request and tag, so no registry of my own has to be filled and emptied. The comparison uses ==, because two callbacks that happen to be equal are still two different owners. requestError keeps receiving the untagged request it receives now, so an error handler sees the same object as before.

Cancelling the call is not enough by itself. OkHttp reports a cancelled call through onFailure with an IOException, and the present code would forward that to requestError, so the departing screen would get an error in place of its late reply. The delivery step therefore has to check call.isCanceled(), and it has to do so inside the runnable on the main thread. A check on the worker thread could pass just before the cancellation and still leave a result in the queue.

There is one more gap. When onResponse has posted its result and returned, the call leaves the dispatcher's lists, yet the runnable may still be waiting behind other main-thread work. A search of the dispatcher misses it. For this I post with the callback as the message token, through postAtTime at the current uptime, and the cancelling method removes messages carrying that token. The two steps cover each other: a call still listed has its flag set before its runnable can run, and a call no longer listed has already posted, so its message is there to remove.

The order of the steps matters. I go through queued calls before running ones, because a call can move from the first list to the second in between, and this order still finds it. Meeting it twice does no harm, since cancelling again changes nothing. The removal of waiting messages comes last, after the dispatcher has been searched. The promise that nothing runs afterwards holds for a caller on the main thread, where no delivery can be halfway through, and the method's comment says so.

Null needs care in the new method. removeCallbacksAndMessages treats a null token as meaning everything, so a screen that closes before it has created its callback would wipe out the results of every other screen. Returning early for null avoids that. enqueue itself still requires a real callback, as its comment already states.

Take a request made with callback A whose reply needs eight seconds, on a screen closed after two. Under the present lines A.requestSuccess runs at about second eight on the closed screen. With the new lines the call is cancelled at second two, OkHttp reports the failure, and the runnable sees the flag and does nothing. If the reply had already been posted when the screen closed, its message is removed and A hears nothing either. A request made with callback B at the same time carries a different tag and token and is delivered as usual.

For callers that never cancel, delivery still happens on the main thread, and a time of now gives the same queue order as a plain post. Two limits are worth stating. Cancelling does not undo a POST that the server has already handled, so it suits closing a screen and not taking back an action. OkHttp also marks a call as cancelled when a whole-call timeout expires, so if the client is ever given one, that case would need separating from a deliberate cancellation.

Tests should pin down four things: cancelling during a slow reply produces no callback, cancelling after the result is posted but before the main looper runs it produces none, a second callback still gets its reply, and a callback that was cancelled can be used for a new request. The last works because the flag belongs to the call and not to the callback. An existing test looks up the client field by name through reflection, so that field keeps its name.

@@ -3,12 +3,14 @@
  * calls. Each request carries the stored access token and is sent through one shared client. Every
  * request goes through enqueue, which runs the call asynchronously and posts the outcome to the
  * main thread. The body text goes to requestSuccess; an IOException, including one made for a
- * non-2xx reply, goes to requestError.
+ * non-2xx reply, goes to requestError. cancelRequest abandons all requests made with a given
+ * callback, after which neither of the two methods is called for them.
  */
 package com.torvebex.powersale.network;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -105,6 +107,31 @@
         enqueue(newBuilder(url).post(body).build(), callback);
     }
 
+    /**
+     * 取消以此callback发起的所有请求，之后不再回调requestSuccess和requestError。
+     * 请在主线程调用，例如页面销毁时
+     */
+    public static void cancelRequest(HttpCallback callback) {
+        // A null token would remove every waiting result from the handler, not just one caller's.
+        if (callback == null) {
+            return;
+        }
+        // Queued calls are searched before running ones, so a call that starts in between is still
+        // found. Work the server has already done for a request is not undone.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == callback) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == callback) {
+                call.cancel();
+            }
+        }
+        // A finished call is in neither list, but its result may still wait in the main queue.
+        handler.removeCallbacksAndMessages(callback);
+    }
+
     private static FormBody formBody(Map<String, String> params) {
         FormBody.Builder builder = new FormBody.Builder();
         // Null params produce an empty form.
@@ -130,13 +157,28 @@
         return builder;
     }
 
+    /**
+     * 在主线程回调结果，已取消的请求不再回调
+     */
+    private static void deliver(Call call, HttpCallback callback, Runnable result) {
+        // The callback is the message token, so cancelRequest can remove a result that is waiting.
+        handler.postAtTime(() -> {
+            // Checked on the main thread, because the call may be cancelled after this was posted.
+            if (!call.isCanceled()) {
+                result.run();
+            }
+        }, callback, SystemClock.uptimeMillis());
+    }
+
     private static void enqueue(final Request request, final HttpCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+        // The tag lets cancelRequest find the call again by its callback.
+        client.newCall(request.newBuilder().tag(callback).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // onFailure runs on an OkHttp thread, so posting the result keeps callbacks on the
-                // main thread. The callback must not be null.
-                handler.post(() -> callback.requestError(request, e));
+                // main thread. The callback must not be null. A cancelled call also ends up here,
+                // and deliver drops it.
+                deliver(call, callback, () -> callback.requestError(request, e));
             }
 
             @Override
@@ -149,7 +191,7 @@
                     }
                     // The body is read here, off the main thread, before it is delivered.
                     final String result = response.body().string();
-                    handler.post(() -> {
+                    deliver(call, callback, () -> {
                         try {
                             // An exception thrown by the caller's success handler is logged with
                             // the URL and swallowed; requestError is not called for it.
